Each client picks its line delimiters only from two process-wide settings that must be changed before the client is built. A program that talks to two servers with different line endings has to flip those settings between constructions. The flip also changes the delimiters for every later client and is unsafe when clients are built from different threads. I want to choose the request and response delimiters per client when I construct it. Clients built the current way should keep following the static settings exactly as they do now.

Today the connector is built in a field initializer that calls MinaClientFactory.getIoConnector(this, requestDelimiter, responseDelimiter). Those two names refer to the private static fields, which default to "WINDOWS" and can be changed only through setRequestMinaLineDelimiter and setResponseMinaLineDelimiter. The initializer runs as the instance is created, before either constructor body. So the only way to steer the codec of one client is to set global state first and hope nothing changes it before the constructor reads it. The comment on the field says this itself: both setters have to be called before new MinaClient() to have any effect.

That is awkward for the client's main job, which is talking to a target server whose line convention the caller knows. The test code already builds a connector directly through the factory with Delimiter_UNIX for requests and Delimiter_NUL for responses. That shows mixed delimiters are a real use, but MinaClient offers no way to get such a pairing except by mutating the statics. Once mutated, every later no-argument client also uses UNIX/NUL. Two threads building clients for different servers can interleave the setter calls and the construction, and each client ends up with whatever the statics happen to hold.

The fix is to let the constructor take the delimiters. I add MinaClient(String, String) for the configured address and MinaClient(String ip, int port, String, String) for an explicit address. The connector field loses its initializer and is assigned in these two constructors. The existing no-argument and (ip, port) constructors delegate to the new ones through this(...) and pass the static fields as arguments. Reading static fields in the arguments of an explicit constructor call is legal Java, because only instance members are off limits there. The statics are read at the moment of construction, which is exactly what happens today, so the old constructors keep their behaviour.

I considered leaving the field initializer in place and adding an instance-level override that rebuilds the connector. That would create a connector and then throw it away, and getIoConnector registers this as the handler, so the discarded connector would hold a reference to the client for nothing. I also considered making the setters per-instance, but they are public static and other code may call them as such, so they stay static. They keep their meaning as defaults for clients built without explicit delimiters, and I document that on them.

The order of work inside construction is unchanged. Before, the connector existed before the constructor body called MinaClientFactory.getIoSession. Now the connector is assigned on the line right before that same call. this still escapes to the factory during construction, as it did from the field initializer, so the handler wiring is no different. Because connector is still a protected field of type IoConnector, test code in the same package that reads client.connector and disposes it keeps compiling and gets the same object as before.

Here is an example under the present lines. Calling setRequestMinaLineDelimiter(Delimiter_UNIX) and then new MinaClient() gives a client whose requests end with the UNIX delimiter and whose responses are decoded as WINDOWS. A second new MinaClient() afterwards also sends UNIX, even if it was meant for a WINDOWS server. Under the new lines, new MinaClient(Delimiter_UNIX, Delimiter_NUL) gets UNIX requests and NUL responses while the statics remain "WINDOWS". A following new MinaClient() therefore still uses WINDOWS/WINDOWS, and new MinaClient("127.0.0.1", 9000) behaves as it does now.

On edge cases, the new constructors pass the strings straight to the factory, and the factory compares its delimiter arguments with .equals. A null delimiter would probably fail there with a NullPointerException, just as a null passed to the setters would today. A string matching none of the constants gets whatever the factory does for unknown names, which still has to be checked but is not changed here. I add no validation of my own, so the two ways of supplying a delimiter behave identically.

Comments also have to change. The file header says the connector comes from the static settings current at construction time, and the comment on connector says the setters must be called before construction. Both become half-true once delimiters can be passed directly. I rewrite them so they say the statics are defaults used only when the constructor receives no delimiters. main can stay as it is, since setters plus the no-argument constructor still work. exceptionCaught still disposes this.connector, which now always holds the connector assigned in the constructor.

A test should build a client with explicit delimiters that differ from the statics. It should then check that the static defaults are untouched, for example by building a no-argument client next and checking that it still uses WINDOWS. If the codec filter can be inspected through connector.getFilterChain(), the test can also check that the explicit client's encoder uses the requested delimiter. The existing assertion on getReaderIdleTime should hold for clients built either way, because the same factory method creates the connector.

@@ -1,7 +1,8 @@
 /*
  * A long-lived MINA client that is also its own handler. Building an instance creates a connector
- * from the static delimiter settings current at that moment, then blocks until it connects to the
- * configured address or to the given ip and port. sent writes a string through the text-line
+ * from the delimiters passed to the constructor, or from the static delimiter settings current at
+ * that moment when none are passed, then blocks until it connects to the configured address or to
+ * the given ip and port. sent writes a string through the text-line
  * codec. Replies are dropped. Any exception closes the session and disposes the connector.
  */
 package org.zt.socket.mina;
@@ -21,11 +22,11 @@
 	public static Log log = LogFactory.getLog(MinaClient.class.getName());
 	protected IoSession session;
 	/**
-	 * Instance fields are set up when each object is created, after the static defaults exist. So
-	 * both delimiter setters must be called before new MinaClient() to have any effect, as main
-	 * does.
+	 * Created by the constructor, with the delimiters it was given or with the static defaults.
+	 * The static setters only affect clients built afterwards without explicit delimiters; a
+	 * client that receives its own delimiters ignores them.
 	 */
-	protected IoConnector connector = MinaClientFactory.getIoConnector(this,requestDelimiter, responseDelimiter);
+	protected IoConnector connector;
 	private static String  requestDelimiter="WINDOWS";
 	private static String  responseDelimiter="WINDOWS";
 	public static final String Delimiter_DEFAULT="DEFAULT";
@@ -35,17 +36,39 @@
 	public static final String Delimiter_WINDOWS="WINDOWS";
 	public static final String Delimiter_MAC="MAC";
 	public static final String Delimiter_NUL="NUL";
+	/**
+	 * Sets the default request delimiter used by clients built without explicit delimiters.
+	 */
 	public static void setRequestMinaLineDelimiter(String delimiter){
 		requestDelimiter=delimiter;
 	}
+	/**
+	 * Sets the default response delimiter used by clients built without explicit delimiters.
+	 */
 	public static void setResponseMinaLineDelimiter(String delimiter){
 		responseDelimiter=delimiter;
 	}
 	public MinaClient() {
+		this(requestDelimiter, responseDelimiter);
+	}
+	/**
+	 * Connects to the configured address using the given delimiters for this client only,
+	 * leaving the static defaults untouched.
+	 */
+	public MinaClient(String requestLineDelimiter, String responseLineDelimiter) {
+		connector = MinaClientFactory.getIoConnector(this, requestLineDelimiter, responseLineDelimiter);
 		// The target address comes from ConfigParser client_ip and client_port.
 		session = MinaClientFactory.getIoSession(connector);
 	}
 	public MinaClient(String ip, int port) {
+		this(ip, port, requestDelimiter, responseDelimiter);
+	}
+	/**
+	 * Connects to ip and port using the given delimiters for this client only, leaving the
+	 * static defaults untouched.
+	 */
+	public MinaClient(String ip, int port, String requestLineDelimiter, String responseLineDelimiter) {
+		connector = MinaClientFactory.getIoConnector(this, requestLineDelimiter, responseLineDelimiter);
 		session = MinaClientFactory.getIoSession(connector,ip, port);
 	}
 
